The map-ready handler's map-type and UI-settings steps are hard to read and easy to get wrong. The rule that turns the fragment's map type index into a map type is written twice. One copy sits in the comparison, and the other is rebuilt in a nested branch that relies on a default assigned much earlier in the handler. If someone changes one copy and not the other, the check and the write disagree. The three UI-settings writes are three copied blocks that differ only in two numbers. The aim is one place that defines the index-to-type mapping and one place that defines the UI writes. The handler should keep doing exactly what it does now, in the same order.

Transaction code 1 in onTransact runs the whole map-ready sequence inline. Two parts of that sequence carry most of the repetition. The first is the map-type step. It asks the delegate for the current type on code 15. It then compares the reply with an inline nested ternary over fragment.mapType: index 0 gives 1, index 1 gives 4, and anything else gives 3. When the two differ, it works out the same mapping a second time into the local mapType. That local was declared as 3 at the top of the case, next to the binder handling. The nested ifs change it only for index 0 or 1, and the value is then passed to setMapType on the freshly read fragment.googleMap.

So the mapping exists twice, in two different shapes, and the default for "anything else" lives in a declaration dozens of lines away. Suppose someone adds a fourth index and updates only the ternary. The comparison would then expect one type while the write sends another. The map would be reset to the wrong type on every ready callback, or never corrected at all. Nothing in the code ties the two copies together, and the comment above the declaration has to explain that "only the map type step below changes it".

The second part is the UI-settings step. It is three try blocks with the same structure. Each one calls fragment.googleMap.getUiSettings() again, casts UiSettingsHolder.delegate to UiSettingsProxy, obtains a parcel, writes one int and calls transactVoid. The only differences are the pairs (code 1, value 1), (code 5, value 1) and (code 18, value 0). The comment above the first block already lists those pairs. That is a sign the code itself does not make them easy to see.

I want the mapping written once, as a small private static function with a switch over the index. Case 0 returns 1, case 1 returns 4, and the default returns 3. I will give the three map type values names in the class, so the function and its doc comment read as a table rather than magic numbers. The values are the same ones the delegate already receives, so nothing sent over the binder changes. With the function in place, the map-type step computes the expected type once, compares it with the reply, and passes that same value to setMapType. The early int mapType = 3 declaration and its comment go away, because nothing else reads that local.

For the UI writes I want a static table of {code, value} pairs in the order they are sent today. A loop will do the same fetch, cast, write and transact for each pair. Each pass still calls fragment.googleMap.getUiSettings() again, as the three blocks do now. The delegate is cast to UiSettingsProxy in the same way. Each RemoteException is still rethrown as RuntimeRemoteException, so a failure on the first write still aborts the second and third writes and everything after them in the handler.

Both steps move into private static methods that take the fragment, and the case body calls them where the inline code stood. I thought about going further and pulling every step of the handler out: the camera move, the location layer, the listeners, the marker registry and the loaders. The camera step, though, uses the local map scope rather than fragment.googleMap, and the later steps mix view state with map calls. Moving them adds churn without removing any duplication. The two steps I am changing are the ones where duplication is a real risk, so I keep the scope to them. The comments above the two calls stay as they are, because they still describe what the calls do.

I also thought about keeping the inline structure and just replacing the ternary with a call to the mapping function. That would fix the double definition but leave the unused default and the nested ifs around it. The method extraction makes the step short enough that the comparison and the write sit next to each other.

Ordering has to stay exactly as it is. Today the code 15 request runs first, and fragment.mapType is read after the reply arrives. In the new method the remote call also comes first, and only then is fragment.mapType passed to the mapping function. The write still goes through fragment.googleMap read at write time, not through a captured scope. That matches the original's targetMap = fragment.googleMap. The UI-settings loop runs right after the map-type step, as the blocks did, and before the location-permission branch.

Some worked examples make the equivalence concrete. With fragment.mapType at 1 and the delegate reporting 1, the present code compares 1 with 4, finds them different, walks the nested ifs to mapType = 4, and calls setMapType(4). The new code gets mapTypeForIndex(1) = 4, compares 1 with 4, and calls setMapType(4). With fragment.mapType at 2 and the delegate reporting 3, the present ternary yields 3, so no write happens. The switch's default also yields 3, so no write happens either. With index 0 and a reported 1, both versions send nothing. A negative index such as -1 falls into "anything else" in the ternary and into the default branch of the switch, so both give 3.

For the UI settings, both versions send three transactions. Code 1 carries the int 1, code 5 carries 1, and code 18 carries 0, in that order, each after a fresh getUiSettings call. If getUiSettings returns a holder whose delegate is not a UiSettingsProxy, the cast fails on the first write in both versions, before code 1 is sent.

The class is abstract and is subclassed by the final MapReadyStub, which only relies on the constructor and on onTransact. The new members are private, so the subclass sees no new surface. The constructor signature and the final onTransact stay the same. The table and constants are static, because they hold no per-stub state. The helper methods are static too, since they need only the fragment. The mapping function is a pure function of the index, so it can stay private. Java arrays are mutable, so the table is private and never handed out.

One detail to keep right is the cast comment in the UI block. It currently speaks of "these casts" across three blocks. Inside the loop it becomes a single cast that runs once per write, so I will reword it. The doc comment on the mapping function states the three cases, so the rule no longer needs repeating at the call site. I will keep the two example sentences, index 1 with a reported 1 and index 2 with a reported 3, next to the comparison, where they still hold.

A test should fake the map delegate and the UI settings proxy and record the transactions. For each index in 0, 1, 2 and -1, and for reported types that match and that differ, it should check whether setMapType is called and with which value. That checks the single mapping against the old table. It should also assert that the three UI transactions arrive as (1, 1), (5, 1) and (18, 0) in that order, with getUiSettings called three times. Finally, a RemoteException thrown on the first UI write should surface as RuntimeRemoteException, with no later transaction recorded.

@@ -58,10 +58,35 @@
  */
 public abstract class MapDelegateStub extends StubBase {
 
+    // Map types sent to the map delegate, picked from fragment.mapType by mapTypeForIndex.
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_TERRAIN = 3;
+    private static final int MAP_TYPE_HYBRID = 4;
+
+    // UI settings writes made on map ready, in the order they are sent, as
+    // {transaction code, value}. Each write fetches the UI settings from fragment.googleMap again.
+    private static final int[][] UI_SETTING_WRITES = {
+            {1, 1},
+            {5, 1},
+            {18, 0},
+    };
+
     public MapDelegateStub(final String descriptor, final int code) {
         super(descriptor, code);
     }
 
+    /**
+     * Maps the fragment's map type index to the type the map delegate expects: 0 gives
+     * MAP_TYPE_NORMAL, 1 gives MAP_TYPE_HYBRID and any other index gives MAP_TYPE_TERRAIN.
+     */
+    private static int mapTypeForIndex(final int mapTypeIndex) {
+        switch (mapTypeIndex) {
+            case 0: return MAP_TYPE_NORMAL;
+            case 1: return MAP_TYPE_HYBRID;
+            default: return MAP_TYPE_TERRAIN;
+        }
+    }
+
     @Override
     public final boolean onTransact(final int code, final Parcel sourceParcel, final Parcel destinationParcel) {
 
@@ -69,9 +94,6 @@
 
             case 1:
                 IBinder binder = sourceParcel.readStrongBinder();
-                // Default map type, kept when fragment.mapType is neither 0 nor 1. Only the map
-                // type step below changes it.
-                int mapType = 3;
                 GoogleMapProxy mapProxy;
                 if (binder == null) {
                     mapProxy = null;
@@ -141,67 +163,11 @@
                 }
 
                 // Apply the selected map type only when it differs from the current one
-                ExecutionScope currentMap = fragment.googleMap;
-                int currentMapType;
-                try {
-                    ProxyBase delegate = (GoogleMapProxy) currentMap.parent;
-                    // Code 15 returns the delegate's current map type as an int, so an unchanged
-                    // type causes no write.
-                    Parcel reply = delegate.transactWithReply(delegate.obtainData(), 15);
-                    currentMapType = reply.readInt();
-                    reply.recycle();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                int mapTypeIndex = fragment.mapType;
-                // The expected type comes from the fragment's index: 0 gives 1, 1 gives 4,
-                // anything else gives 3. With index 1 and a reported 1, the values differ and 4 is
-                // set. With index 2 and a reported 3, nothing is sent.
-                if (currentMapType != (mapTypeIndex != 0 ? mapTypeIndex != 1 ? 3 : 4 : 1)) {
-                    ExecutionScope targetMap = fragment.googleMap;
-                    // Recomputes the same mapping into mapType, starting from the 3 assigned at
-                    // its declaration.
-                    if (mapTypeIndex != 0) {
-                        if (mapTypeIndex == 1) {
-                            mapType = 4;
-                        }
-                    } else {
-                        mapType = 1;
-                    }
-                    targetMap.setMapType(mapType);
-                }
+                applyMapType(fragment);
 
                 // Three separate writes follow, each fetching getUiSettings again: code 1 gets 1,
                 // code 5 gets 1, and code 18 gets 0.
-                UiSettingsHolder uiSettings = fragment.googleMap.getUiSettings();
-                try {
-                    // UiSettingsHolder.delegate must be a UiSettingsProxy for these casts to
-                    // succeed.
-                    ProxyBase settingsDelegate = (UiSettingsProxy) uiSettings.delegate;
-                    Parcel request = settingsDelegate.obtainData();
-                    request.writeInt(1);
-                    settingsDelegate.transactVoid(request, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                UiSettingsHolder gestureSettings = fragment.googleMap.getUiSettings();
-                try {
-                    ProxyBase settingsDelegate = (UiSettingsProxy) gestureSettings.delegate;
-                    Parcel request = settingsDelegate.obtainData();
-                    request.writeInt(1);
-                    settingsDelegate.transactVoid(request, 5);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                UiSettingsHolder toolbarSettings = fragment.googleMap.getUiSettings();
-                try {
-                    ProxyBase settingsDelegate = (UiSettingsProxy) toolbarSettings.delegate;
-                    Parcel request = settingsDelegate.obtainData();
-                    request.writeInt(0);
-                    settingsDelegate.transactVoid(request, 18);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                applyUiSettings(fragment);
 
                 // The custom button is hidden only when both permissions are denied. One grant is
                 // enough to enable the location layer. The built-in button is hidden in both
@@ -279,4 +245,43 @@
             default: return false;
         }
     }
+
+    // Writes the fragment's selected map type only when it differs from the type the map
+    // delegate reports.
+    private static void applyMapType(final MappaGoogleFragment fragment) {
+        ExecutionScope currentMap = fragment.googleMap;
+        int currentMapType;
+        try {
+            ProxyBase delegate = (GoogleMapProxy) currentMap.parent;
+            // Code 15 returns the delegate's current map type as an int, so an unchanged
+            // type causes no write.
+            Parcel reply = delegate.transactWithReply(delegate.obtainData(), 15);
+            currentMapType = reply.readInt();
+            reply.recycle();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        // With index 1 and a reported 1, the values differ and 4 is set. With index 2 and a
+        // reported 3, nothing is sent.
+        int expectedMapType = mapTypeForIndex(fragment.mapType);
+        if (currentMapType != expectedMapType) {
+            fragment.googleMap.setMapType(expectedMapType);
+        }
+    }
+
+    // Sends each entry of UI_SETTING_WRITES in order. The first RemoteException aborts the rest.
+    private static void applyUiSettings(final MappaGoogleFragment fragment) {
+        for (int[] write : UI_SETTING_WRITES) {
+            UiSettingsHolder uiSettings = fragment.googleMap.getUiSettings();
+            try {
+                // UiSettingsHolder.delegate must be a UiSettingsProxy for this cast to succeed.
+                ProxyBase settingsDelegate = (UiSettingsProxy) uiSettings.delegate;
+                Parcel request = settingsDelegate.obtainData();
+                request.writeInt(write[1]);
+                settingsDelegate.transactVoid(request, write[0]);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
 }
